Every element that goes into or comes out of the float list through its element methods has to be a boxed Float, even though the list stores primitive floats. Code that reads or fills a list in a loop pays for objects it never needs, and a slice of a float array cannot be appended in one step. Callers should be able to read, replace, append, insert and look up elements as primitive floats, and append a range of a float array at once, with a range outside that array rejected. The existing list methods must keep behaving exactly as they do now.

The list keeps its elements in a float array, but the element methods I am looking at all speak Object. get ends in Float.valueOf(data[index]), set unboxes its argument and boxes the previous value on the way out, and both add methods start by casting to Float. The header says the same thing: the elements are exposed as boxed Float objects through the list interface. For a class whose whole point is primitive storage, that gives much of the benefit away at the boundary.

The cost is easiest to see in a loop. Summing a list of 1000 floats through get makes 1000 Float.valueOf calls, each of which generally allocates, and the caller unboxes every result at once. Filling the list from primitive values has the same problem in the other direction, because each value is boxed only so that add can undo it on its first line.

Bulk appending has a related gap. addAll has a fast path that copies with System.arraycopy, but only when the argument is itself a FloatArrayList. Someone holding a plain float array, or wanting only part of one, must either build another list around it or add the values one at a time.

So I want primitive counterparts for reading, replacing, appending, inserting and searching, plus an append that takes a range of a float array. I move each existing body into its primitive counterpart and let the boxed method delegate to it. That leaves one copy of the growth rule, the index checks and the modCount handling, instead of two that could drift apart.

I considered overloading the existing names, such as add(float) and indexOf(float), and decided against it. A call like indexOf(3) boxes to an Integer today and returns -1, since only Float arguments are searched for. With a float overload the same source would widen 3 to 3.0f and might find a match. A primitive set would also change the static return type of existing calls. Separate names, getFloat, setFloat, addFloat, indexOfFloat and addFloats, leave every present call resolving as it does now.

Handing out the backing array would be simpler still, but it is the wrong tool. The array normally has spare slots past size, and a caller writing into it would skip both ensureMutable and the index check. The new methods keep those guards, so a primitive caller gets the same protection as a boxed one.

The order of failures needs care. Today add and set unbox the argument before calling ensureMutable, so a null or a value of the wrong type fails before an immutable list is even noticed. With the cast written as the argument of the delegated call, the unboxing still happens first and ensureMutable follows inside the primitive method. The callers of the boxed methods see the same exception in the same situation.

For addAll, the shared work moves into addFloats, which takes the source array, an offset and a count. The FloatArrayList branch passes that.data, 0 and that.size. The empty case still returns false without touching modCount, the check against 0x7fffffff still comes before the addition, and the array still grows to exactly the required size. ensureMutable runs twice on this path, which is harmless because nothing changes between the two calls.

Adding a list to itself also deserves a look. At present, when the array has to grow, that.data already refers to the enlarged copy by the time of the final System.arraycopy. Afterwards the source is the array as it was before growing. Both hold the same leading elements, so the result does not differ, and System.arraycopy copes with source and destination being the same array when no growth is needed.

A range supplied by a caller can be wrong in ways that a whole list cannot, so addFloats checks it before changing anything. It rejects a negative offset, a negative count, or a count greater than source.length - offset. I use the subtraction because offset + count could overflow, while the subtraction is safe once offset is known not to be negative. The failure goes through Assertions.fail with a message, like the index failure in the insertion method, followed by a return in the same style.

As a concrete case, take a mutable list holding two elements in an array of length 2, and a float array of 1, 2, 3, 4, 5 from which the middle three are wanted. Today that takes three add calls: three boxed values, a first call that grows the array to 10, and three modCount bumps. With addFloats(source, 1, 3) the array grows to 5, the values 2, 3 and 4 land at indices 2 to 4, the size becomes 5, modCount rises by one and the result is true. Asking for offset 3 and count 3 fails, because only two elements remain.

Searching keeps its present comparison. For a list of 0.0f, NaN and 2.5f, indexOf(-0.0f) gives 0 and indexOf(Float.NaN) gives -1 today. indexOfFloat gives the same answers, and indexOf still does so through it. It is tempting to make the primitive search find NaN, but two searches on the same list that disagree would be worse than one documented quirk. I move the comment about == with the loop and leave the remark about non-Float arguments with indexOf, the only place where it applies.

The header comment has to follow, since it would otherwise claim that the elements are exposed only as boxed objects and that only indexOf compares with ==. The names should also be checked against the superclass and the implemented interface. A clash is unlikely, probably, but a method there with the same signature and another return type would stop the class from compiling.

Tests should run each boxed method and its primitive counterpart on equal lists and expect equal contents, return values and failures, including on an immutable list and at index size, which insertion accepts and reading does not. They should pin down NaN and negative zero for the search, and growth from a full array for both forms of addFloat. For addFloats they should cover an empty range, a middle slice, each kind of bad range with the list left untouched, and a list appended to itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable list of primitive floats in a backing array whose first size slots hold the
- * elements, and exposes them as boxed Float objects through the list interface. Mutating methods
- * call ensureMutable, check indices against size, shift elements with System.arraycopy and bump
- * modCount on structural changes. Equality and hashing use raw bit patterns so they agree with
- * each other, while indexOf compares with ==.
+ * elements, and exposes them as boxed Float objects through the list interface. The methods with
+ * Float in their name work on primitive values without boxing, and a boxed method that has such a
+ * counterpart delegates to it. Mutating methods call ensureMutable, check indices against size,
+ * shift elements with System.arraycopy and bump modCount on structural changes. Equality and
+ * hashing use raw bit patterns so they agree with each other, while indexOf and indexOfFloat
+ * compare with ==.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
 
     @Override
     public void add(int index, Object element) {
-        float value = (Float) element;
+        // Unboxing comes before the mutability check, so a bad element fails first.
+        addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts value at index without boxing it, moving later elements up by one.
+     */
+    public void addFloat(int index, float value) {
         ensureMutable();
         // Insertion accepts an index equal to size, which appends, unlike checkIndex, which
         // requires an index below size.
@@ -76,23 +85,38 @@
             return super.addAll(collection);
         }
         FloatArrayList that = (FloatArrayList) collection;
-        int otherSize = that.size;
+        return addFloats(that.data, 0, that.size);
+    }
+
+    /**
+     * Appends count elements of source, starting at offset, in one bulk copy. The range must lie
+     * within source. Returns whether the list changed, so an empty range gives false.
+     */
+    public boolean addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        // Written as a subtraction because offset + count could overflow; offset is known to be
+        // non-negative by the time it is subtracted.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            Assertions.fail("Range outside source: offset " + offset + ", count " + count
+                    + ", length " + source.length);
+            return false;
+        }
         // An empty source adds nothing and leaves modCount untouched.
-        if (otherSize == 0) {
+        if (count == 0) {
             return false;
         }
         int newSize = size;
         // Rejects totals past Integer.MAX_VALUE before the addition can overflow.
-        if (0x7fffffff - newSize < otherSize) {
+        if (0x7fffffff - newSize < count) {
             throw new OutOfMemoryError();
         }
-        newSize += otherSize;
+        newSize += count;
         float[] data = this.data;
         if (newSize > data.length) {
             data = Arrays.copyOf(data, newSize);
             this.data = data;
         }
-        System.arraycopy(that.data, 0, data, size, that.size);
+        System.arraycopy(source, offset, data, size, count);
         size = newSize;
         ++modCount;
         return true;
@@ -132,8 +156,15 @@
 
     @Override
     public Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(data[index]);
+        return data[index];
     }
 
     @Override
@@ -162,14 +193,22 @@
 
     @Override
     public int indexOf(Object o) {
-        // Uses ==, so NaN is never found and 0.0f matches -0.0f; non-Float arguments return -1.
+        // Non-Float arguments return -1, even numbers of another type with an equal value.
         if (o instanceof Float) {
-            float value = (Float) o;
-            int n = size;
-            for (int i = 0; i < n; ++i) {
-                if (data[i] == value) {
-                    return i;
-                }
+            return indexOfFloat((Float) o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none.
+     */
+    public int indexOfFloat(float value) {
+        // Uses ==, so NaN is never found and 0.0f matches -0.0f.
+        int n = size;
+        for (int i = 0; i < n; ++i) {
+            if (data[i] == value) {
+                return i;
             }
         }
         return -1;
@@ -208,13 +247,19 @@
 
     @Override
     public Object set(int index, Object element) {
-        float value = (Float) element;
+        return Float.valueOf(setFloat(index, (Float) element));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held before.
+     */
+    public float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] data = this.data;
         float dataIndex = data[index];
         data[index] = value;
-        return Float.valueOf(dataIndex);
+        return dataIndex;
     }
 
     @Override
@@ -224,7 +269,14 @@
 
     @Override
     public boolean add(Object element) {
-        float value = (Float) element;
+        addFloat((Float) element);
+        return true;
+    }
+
+    /**
+     * Appends value without boxing it.
+     */
+    public void addFloat(float value) {
         ensureMutable();
         int size = this.size;
         float[] data = this.data;
@@ -237,6 +289,5 @@
         }
         data[this.size++] = value;
         ++modCount;
-        return true;
     }
 }
